Make the startup code of the base App class easier to read and safer to change. At the moment onCreate mixes short calls with the full setup of report logging, crash log collection and crash reporting. A local variable also shadows appInfo, and the crash reporting debug setting is written once in a log text and again as an argument, so the two can drift apart. The startup order and the need for appInfo to be ready should be documented where a maintainer or subclass author would look. Startup order, log texts, paths and everything subclasses and callers rely on must stay the same.

onCreate in App works at two levels of detail. The keystore and the qvlib helpers each take one call, QvEncryptKeyStoreUtil.initKeyStore() and initQvLib(), while the three steps between them are written out in full. To see that the method is a sequence of five steps, a reader has to get past a lambda, a conditional log call, a path string and a debug message. The order is stated in words only in the comment at the top of the file, well away from the statements it describes.

The clearest duplication is in the crash reporting step. The Log.d call writes the fixed text "TAG BUGLY debugenable: false", and the next statement passes a separate literal false to CrashReport.initCrashReport. Nothing ties the two together. If someone sets the argument to true while investigating a crash and forgets the message, the log still says false, which misleads exactly when the log is being read. One private constant used in both places fixes this. Because it is a compile-time constant, the message is still a constant string.

The second awkward spot is val appInfo = appInfo. The local has the same name as the abstract property, so inside onCreate the name means one thing before that statement and another after it. The local exists only to supply logDebug, first to initLogUtil and then to the if. If the logging step is a function that takes logDebug as a parameter, the local is no longer needed and the value is still obtained from a single appInfo read at that point. logDebug itself is then read once instead of twice, which makes no difference for a plain value on an information object.

I want each of the three long steps in its own private function next to initQvLib, because the class already uses that pattern for the qvlib helpers. The alternative is to keep everything in onCreate and put a heading comment above each group, but that leaves the local variable in scope for the whole method and keeps the order buried among the details. A list of step objects or lambdas run in a loop would be too much machinery for five fixed calls, and it would make stack traces harder to follow.

I also considered handing the whole appInfo object to both the logging step and initQvLib. That would reduce the startup reads of the property from two to one, since initQvLib gets the id through applicationId, whose getter reads appInfo again. A subclass is free to compute appInfo in a getter, so changing when the id is read is a small behaviour change with no benefit here. I therefore leave initQvLib using applicationId and pass only the logDebug flag to the logging step.

The comments need to move along with the code. The remark that appInfo must be ready before onCreate runs sits in initQvLib and mentions only the id, although the logging step needs appInfo even earlier. The person who needs this rule is the one implementing the property, so it belongs on the abstract declaration and should name both uses. In the same way, the order belongs on onCreate, and the header comment can simply say that onCreate runs the startup steps. The remarks about the lambda and the crash log directory stay with their statements.

Take a subclass whose appInfo has logDebug true and applicationId "demo". Today initLogUtil receives true, logI receives appReportInfo, the debug message ends in false, CrashReport receives false, and QvLibCore is initialised with "demo". With the new functions, initReportLog receives true and makes the same two logging calls, the message is built from the constant and reads "TAG BUGLY debugenable: false", and both CrashReport and QvLibCore get the same values as before.

With logDebug false, the logI call is skipped both before and after, while initLogUtil still runs with false and still gets the lambda. The lambda matters: appReportInfo must be read when the helper invokes it, so I keep it as a lambda and do not pass a string evaluated in onCreate. The crash log path is built by the same expression from getExternalFilesDir, so whatever that returns on a device ends up in the same string.

For subclasses and callers nothing changes. CoreApp extends App and calls super.onCreate() from its own override, so it still gets the complete sequence before its own work. The new functions and the constant are private, so they add nothing to what a subclass or another class can use. The signatures of appInfo, appReportInfo and applicationId stay as they are.

A test should pin down the order and the arguments: keystore, report logging, crash log collection, crash reporting, then the qvlib helpers. It should run onCreate once with logDebug true and once with it false, and check that only the first run logs appReportInfo directly. It is also worth checking that the lambda given to initLogUtil returns the current appReportInfo if the value changes after startup. Mocking the static helpers probably needs the support the existing test for App already uses, which still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Base Application that each app extends by supplying appInfo and appReportInfo. onCreate
- * initializes the keystore, report logging, crash log collection, crash reporting and then the
- * qvlib helpers, in that order. The companion gives static access to the running instance.
+ * Base Application that each app extends by supplying appInfo and appReportInfo. onCreate runs the
+ * startup steps. The companion gives static access to the running instance.
  */
 package com.elmeno.common.base
 
@@ -24,6 +23,9 @@
 abstract class App : QvBaseApp() {
 
     companion object {
+        /** Passed to CrashReport and written to the log, so that the two always agree. */
+        private const val CRASH_REPORT_DEBUG = false
+
         @get:JvmName("contextValue")
         val context get() = instance as Application
 
@@ -40,23 +42,16 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Runs the startup steps, one call each, in this order: keystore, report logging, crash log
+     * collection, crash reporting, qvlib helpers.
+     */
     override fun onCreate() {
         super.onCreate()
         QvEncryptKeyStoreUtil.initKeyStore()
-        val appInfo = appInfo
-        // appReportInfo is passed inside a lambda, so it is read whenever the helper invokes it,
-        // not here.
-        QvAppReportHelper.getInstance().initLogUtil(appInfo.logDebug) {
-            appReportInfo
-        }
-        if (appInfo.logDebug) {
-            logI(appReportInfo)
-        }
-        // Crash logs are written to log/crash/ under the app-specific external files directory.
-        val filesPath = "${getExternalFilesDir("")}/log/crash/"
-        CollectLog.getInstance().init(this, filesPath)
-        Log.d("TAG41", "TAG BUGLY debugenable: false")
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        initReportLog(appInfo.logDebug)
+        initCrashLogCollection()
+        initCrashReport()
         initQvLib()
     }
 
@@ -67,9 +62,30 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
+    private fun initReportLog(logDebug: Boolean) {
+        // appReportInfo is passed inside a lambda, so it is read whenever the helper invokes it,
+        // not here.
+        QvAppReportHelper.getInstance().initLogUtil(logDebug) {
+            appReportInfo
+        }
+        if (logDebug) {
+            logI(appReportInfo)
+        }
+    }
+
+    private fun initCrashLogCollection() {
+        // Crash logs are written to log/crash/ under the app-specific external files directory.
+        val filesPath = "${getExternalFilesDir("")}/log/crash/"
+        CollectLog.getInstance().init(this, filesPath)
+    }
+
+    private fun initCrashReport() {
+        Log.d("TAG41", "TAG BUGLY debugenable: $CRASH_REPORT_DEBUG")
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", CRASH_REPORT_DEBUG)
+    }
+
     private fun initQvLib() {
         QvWifiUtil.getInstance().init(this)
-        // The id comes from the subclass's appInfo, so appInfo must be ready before onCreate runs.
         QvLibCore.getInstance().init(applicationId)
         QvPermissionUtils.init(
             R.string.key_permission_title_permission_failed,
@@ -83,6 +99,10 @@
     val applicationId: String
         get() = appInfo.applicationId
 
+    /**
+     * Read during onCreate for the log setting and the application id, so a subclass must have it
+     * ready before onCreate runs.
+     */
     abstract val appInfo: ApplicationInfo
 
     abstract val appReportInfo: String
